Binding a guest settings card decides the pending state three separate times, once inverted, and spells out the same edge padding for top and bottom. These can drift apart when someone edits one. Make each decision once, with every card looking exactly as it does today.

In bindItem, the label text, the label visibility and the checkbox visibility each test item.isProgress in their own ternary, and the checkbox one has its results the other way round. The label and the checkbox are meant to swap places, but nothing ties the three lines together, and the title assignment sits between them. Someone changing one could easily leave a row with both controls showing, or neither. The margin code has a smaller version of the same problem: standard_tv_padding is looked up separately for the top of the first card and the bottom of the last, although both are the same outer edge spacing.

I want a single if/else on item.isProgress, with each branch describing one complete state of the row. Keeping the ternaries and pulling the flag into a local would shorten them but still leave three decisions, one of them inverted. For the margins, one local holding the edge padding serves both ends, and the top margin becomes a single assignment. A middle row then looks up the edge padding without using it, which is a negligible cost.

Take a pending item: today the label reads "In progress" and is VISIBLE while the checkbox is INVISIBLE, and the first branch sets exactly those values. An item that is not pending gets an empty, INVISIBLE label and a VISIBLE checkbox both ways. With three items, position 0 gets standard_tv_padding on top, positions 1 and 2 get lineSpace_big, and position 2 also gets standard_tv_padding below. A single item is both first and last, so it has the standard padding at both ends, before and after.

The bottom margin is only ever assigned for the last position, so a reused holder may carry it to another row. Resetting it would change how cards look, so I leave that condition alone here. A test should bind one holder to a pending item and then to a settled one, checking the text and both visibilities each time, and check the margins for lists of one and three items.

@@ -115,11 +115,17 @@
 		}
 
 		void bindItem(GuestSettingsModel item, int position) {
-			stateTextView.setText(item.isProgress ? "In progress" : "");
-			stateTextView.setVisibility(item.isProgress ? View.VISIBLE : View.INVISIBLE);
-
 			titleTextView.setText(item.name);
-			checkSwitch.setVisibility(item.isProgress ? View.INVISIBLE : View.VISIBLE);
+			// The label and the checkbox swap places, so one check of the flag sets both.
+			if (item.isProgress) {
+				stateTextView.setText("In progress");
+				stateTextView.setVisibility(View.VISIBLE);
+				checkSwitch.setVisibility(View.INVISIBLE);
+			} else {
+				stateTextView.setText("");
+				stateTextView.setVisibility(View.INVISIBLE);
+				checkSwitch.setVisibility(View.VISIBLE);
+			}
 			// The old listener is removed before setChecked so that rebinding a recycled holder
 			// does not report the new item's stored state as a user change on the previous item.
 			checkSwitch.setOnCheckedChangeListener(null);
@@ -133,13 +139,10 @@
 			// Only the first card gets the smaller standard padding on top, the rest get
 			// lineSpace_big, and the last card also gets a bottom margin. With three items, row 0
 			// has standard padding above and row 2 has it below.
-			if (position == 0) {
-				layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.standard_tv_padding);
-			} else {
-				layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.lineSpace_big);
-			}
+			int edgeMargin = res.getDimensionPixelSize(R.dimen.standard_tv_padding);
+			layoutParams.topMargin = position == 0 ? edgeMargin : res.getDimensionPixelSize(R.dimen.lineSpace_big);
 			if (position == getItemCount() - 1) {
-				layoutParams.bottomMargin = res.getDimensionPixelSize(R.dimen.standard_tv_padding);
+				layoutParams.bottomMargin = edgeMargin;
 			}
 			cardView.setLayoutParams(layoutParams);
 		}
